The group tests repeat the same multi-step sequences almost word for word. These include typing a keyword into a search screen and pressing search, waiting for a ten-row first page and scrolling to the eleventh row, opening group 81's members as the manager, answering a join request as the manager over IM, and re-fetching groups before checking membership. When one of these flows changes, every copy has to be fixed alike, and the copies are already drifting apart. Each flow should be written once, and the tests should keep every check and behave exactly as they do now.

The test class drives several screens through the same few gestures, and each gesture is spelled out again wherever it is needed. The search box alone appears six times. Each time the code casts the view found under R.id.search_edit_text to EditText, sets the keyword, and clicks R.id.search_btn. This happens on the group search screen (twice in one test, once in the join test), on the member search screen, and on the add-member screen (twice). None of these copies cares which activity it is on, only that the activity has those two ids, so the steps belong in one place that takes the Activity and the keyword.

The paging check is the second clear copy. In the group search test and in the add-members paging test the code waits for "the first page" until the result list is non-null with a count of 10. It then calls setSelection(9) and waits for "the second page" until the count is 11. The only difference between the two copies is which activity's resultListView is read. That field starts out null and is created when the first results arrive, so the shared step cannot take the list itself. It has to read the field again on every poll. A Supplier of the list does exactly that, and each caller writes it as a one-line lambda over its own activity. I type it as a Supplier of something that extends ListView. Both screens already call getCount, setSelection and getChildAt on the field, and the group search one goes through shadowOf(...).performItemClick, so the field is probably a ListView or a subclass of one. The wildcard lets either fit.

The third copy is the manager's members screen. Two tests start GroupMembersActivity with JID "g_81" and IF_MANAGER true, then wait for "the members" until the adapter reports three groups. The copy in the first test carries the comment about initials and the second does not. One helper that returns the started activity keeps the comment with the code it explains. The callers keep their own variable names, activity and members. Only activity stays final, because later lambdas still read it ("the removal" waits on activity.adapter).

The largest duplication is answering a join request. The agree test and the refuse test both sign in as g8zhou, call imLogin, wait for "the request message" until FriendManager.loadNewFriendEntities is non-empty, and start NewFriendsActivity. They idle the main looper so row 0 exists, click a button on that row, and wait until the first entry's title becomes a label. The agree test uses R.id.agree_btn and "已同意申请". The refuse test uses R.id.refuse_btn and "已拒绝申请". The wait descriptions are "the agreement" and "the refusal". The two copies already differ in small ways: one keeps the list in a local and comments the looper idle, the other does neither. I take the button id, the expected title and the wait description as parameters. Passing the description keeps each test's failure message exactly as it reads today, and that matters to anyone reading a timeout.

One detail must survive the move. The refuse test logs out of IM right after the refusal. The agree test does not log out until the very end, after re-signing in as g8he and quitting the group. So the helper must not log out. It leaves the session open, and each test ends it where it does now. I state that in the helper's comment so no one later "tidies" a logout into it and changes the agree test's order.

The last repeated pair is a fetch followed by a membership check. GroupApi.fetchGroupList(app) followed by hasGroup(GroupApi.loadGroups(app), "g_81") appears in the agree test (assertTrue), in the refuse test (assertFalse) and at the end of the quit test (assertFalse). In the quit test the first assertFalse, made before any fetch, checks the local store on purpose and stays as it is. Only the fetched check becomes a call to the helper. I name the helper so the fetch is obvious at the call site, because the difference between a local and a fetched answer is the point of that test.

I considered a general helper for "open the new-friends list and click row 0" that leaves the sign-in and the IM login to the caller. Every caller does the full sequence, though, and the IM login is the part that is easiest to forget, so folding it in is the better cut. I also considered a helper for the looper idle line. With the join flow merged it remains in only two places, openBulletins and the new helper, and a one-line wrapper would add nothing.

The helpers go right after signInAs, next to the other small utilities at the top of the class. answerJoinRequest calls imLogin, which is declared further down, and Java allows that. The only new import is java.util.function.Supplier. The tests already pass lambdas and method references such as im::isLoggedIn to waitUntil, so the standard functional interfaces are available. Activity and ListView are already imported. After the change EditText is still used by the publish test and by searchFor, so its import stays in use.

For the group search test the new shape is as follows. A searchFor call with "分" is followed by the existing toast and null assertions. A second searchFor with "分页测试" is followed by loadTwoPages over search.resultListView, and then the existing noMoreData check. The old local EditText named keyword goes away, since only the two searches used it. The comment about the tenth row and the eleven seed matches moves onto the helper, and a shorter remark stays at the call about noMoreData, so no comment becomes false.

For a concrete trace, take the add-members paging test with keyword "g8". Today it sets the text, clicks search, waits until add.resultListView is non-null with count 10, selects row 9, and waits for count 11. Then it selects row 10, waits until getLastVisiblePosition is 10, and expects page to be 3. After the change, searchFor(add, "g8") and loadTwoPages(() -> add.resultListView) perform the same calls in the same order with the same wait labels. Everything from setSelection(10) onward stays in the test untouched, so the "no third page" assertion still reads 3.

For the refuse test, the sequence today is requestJoinGroup as g8he, then the manager steps, the refusal, logout, sign in as g8he, fetch, and assertFalse. After the change it is requestJoinGroup, answerJoinRequest(R.id.refuse_btn, "已拒绝申请", "the refusal"), logout, sign in as g8he, and assertFalse(fetchedGroupsInclude("g_81")). The server sees the same requests in the same order. The waits poll the same conditions, the looper is idled before the row is clicked, and the IM session is still ended before switching back to the requester.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals survives, either in the test or as the condition a waitUntil polls inside a helper with the same label. The seeded state that later tests depend on is restored exactly as before. The agree test still quits group 81 and logs out at its end, the quit test still has g8zhou add 10084 back, and the member tests still add 10082 back and remove 10083.

Several things depend on the helpers being faithful, and they are what I check by reading the helpers against the old lines. The supplier in loadTwoPages is dereferenced only after the non-null wait succeeds. The title parameter is final so the wait lambda can capture it, and equals is called on the expected title, as it was on the literal before, so a null title from the store still yields false rather than a NullPointerException. openManagedMembers returns only after the three-group wait, so callers can use membersListView.getChildAt at once, as they do now.

@@ -53,6 +53,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +76,62 @@
 	private void signInAs(String account) {
 		signIn(account);
 		JidCache.getInstance(app).releaseAll();
+	}
+
+	/**
+	 * Fetches the signed-in user's groups from the server first, so the answer reflects the
+	 * server and not only what the local store kept.
+	 */
+	private boolean fetchedGroupsInclude(String jid) throws Exception {
+		GroupApi.fetchGroupList(app);
+		return hasGroup(GroupApi.loadGroups(app), jid);
+	}
+
+	/** Types the keyword into a search screen's box and presses its search button. */
+	private static void searchFor(Activity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.search_edit_text)).setText(keyword);
+		screen.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Waits for a first page of ten results, then selects the tenth row: reaching the end of the
+	 * first page loads the next one, and the seed's eleventh match makes the list eleven rows
+	 * long. The list is read afresh on every poll because the screen creates it only once the
+	 * first results arrive.
+	 */
+	private void loadTwoPages(final Supplier<? extends ListView> results) throws Exception {
+		waitUntil("the first page", () -> results.get() != null && results.get().getCount() == 10);
+		results.get().setSelection(9);
+		waitUntil("the second page", () -> results.get().getCount() == 11);
+	}
+
+	/** Opens group 81's members as its manager and waits until the seed's members are listed. */
+	private GroupMembersActivity openManagedMembers() throws Exception {
+		final GroupMembersActivity members = start(GroupMembersActivity.class,
+				new Intent().putExtra("JID", "g_81").putExtra("IF_MANAGER", true));
+		// The adapter's groups are the member initials, three for the seed's three members.
+		waitUntil("the members", () -> members.adapter.getGroupCount() == 3);
+		return members;
+	}
+
+	/**
+	 * Signs in as group 81's manager, connects to the IM server and presses the given button on
+	 * the first new-friend entry, waiting (under the given description) until that entry's title
+	 * reads the given label. The IM session stays open; the caller decides when to log out.
+	 */
+	private void answerJoinRequest(int button, final String title, String what) throws Exception {
+		signInAs("g8zhou");
+		// The manager gets the request only as a pushed IM message, so the manager must be
+		// connected before it can appear among the new-friend entries.
+		imLogin();
+		waitUntil("the request message", () -> FriendManager.loadNewFriendEntities(app).size() > 0);
+		NewFriendsActivity requests = start(NewFriendsActivity.class, new Intent());
+		// Running the main looper's pending work lays out the list rows so getChildAt(0) is not
+		// null.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((ListView) requests.findViewById(R.id.listview)).getChildAt(0).findViewById(button).performClick();
+		// The entry's title changes to the answered label once the server confirms.
+		waitUntil(what, () -> title.equals(FriendManager.loadNewFriendEntities(app).get(0).getTitle()));
 	}
 
 	/** The system album: one picture at the path given. */
@@ -188,19 +245,13 @@
 	public void theGroupSearchNeedsTwoCharactersAndPagesByTen() throws Exception {
 		signInAs("g8he");
 		final GroupSearchActivity search = start(GroupSearchActivity.class, new Intent());
-		EditText keyword = (EditText) search.findViewById(R.id.search_edit_text);
 		// One character is below the minimum: a toast is shown and no result list is ever created.
-		keyword.setText("分");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "分");
 		assertEquals(app.getString(R.string.search_key_size_too_less), ShadowToast.getTextOfLatestToast());
 		assertNull(search.resultListView);
-		keyword.setText("分页测试");
-		search.findViewById(R.id.search_btn).performClick();
-		waitUntil("the first page", () -> search.resultListView != null && search.resultListView.getCount() == 10);
-		// Selecting the tenth row reaches the end of the first page, which loads the next page;
-		// the seed has 11 matches, so page two adds one row and sets noMoreData.
-		search.resultListView.setSelection(9);
-		waitUntil("the second page", () -> search.resultListView.getCount() == 11);
+		searchFor(search, "分页测试");
+		// The seed has 11 matches, so page two adds one row and sets noMoreData.
+		loadTwoPages(() -> search.resultListView);
 		assertTrue(search.noMoreData);
 		shadowOf(search.resultListView).performItemClick(0);
 		Intent intro = nextStarted();
@@ -213,31 +264,17 @@
 	public void aJoinRequestAgreedByTheManagerPutsTheGroupInTheRequestersList() throws Exception {
 		signInAs("g8he");
 		final GroupSearchActivity search = start(GroupSearchActivity.class, new Intent());
-		((EditText) search.findViewById(R.id.search_edit_text)).setText("周会");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "周会");
 		waitUntil("the result", () -> search.resultListView != null && search.resultListView.getChildCount() == 1);
 		final TextView add = (TextView) search.resultListView.getChildAt(0).findViewById(R.id.add_group_btn);
 		add.performClick();
 		// The button's text changes to the pending label once the server accepts the request.
 		waitUntil("the request", () -> "等待验证".equals(add.getText().toString()));
 
-		signInAs("g8zhou");
-		// The manager gets the request only as a pushed IM message, so the manager must be
-		// connected before it can appear among the new-friend entries.
-		imLogin();
-		waitUntil("the request message", () -> FriendManager.loadNewFriendEntities(app).size() > 0);
-		NewFriendsActivity requests = start(NewFriendsActivity.class, new Intent());
-		final ListView list = (ListView) requests.findViewById(R.id.listview);
-		// Running the main looper's pending work lays out the list rows so getChildAt(0) is not
-		// null.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list.getChildAt(0).findViewById(R.id.agree_btn).performClick();
-		// The entry's title changes to the agreed label once the server confirms.
-		waitUntil("the agreement", () -> "已同意申请".equals(FriendManager.loadNewFriendEntities(app).get(0).getTitle()));
+		answerJoinRequest(R.id.agree_btn, "已同意申请", "the agreement");
 
 		signInAs("g8he");
-		GroupApi.fetchGroupList(app);
-		assertTrue(hasGroup(GroupApi.loadGroups(app), "g_81"));
+		assertTrue(fetchedGroupsInclude("g_81"));
 		// Quitting and logging out return group 81 and the IM session to their seeded state for
 		// later tests.
 		GroupApi.quitGroup(app, "g_81");
@@ -257,8 +294,7 @@
 		// The local store drops the group at once; fetching again then checks the server no longer
 		// lists it either.
 		assertFalse(hasGroup(GroupApi.loadGroups(app), "g_81"));
-		GroupApi.fetchGroupList(app);
-		assertFalse(hasGroup(GroupApi.loadGroups(app), "g_81"));
+		assertFalse(fetchedGroupsInclude("g_81"));
 
 		signInAs("g8zhou");
 		// Only the manager can add members, so the test switches to g8zhou to put user 10084 back
@@ -272,19 +308,12 @@
 		// The request goes straight through the service here, skipping the search screen that the
 		// join test covers.
 		GroupService.requestJoinGroup(app, 81);
-		signInAs("g8zhou");
-		imLogin();
-		waitUntil("the request message", () -> FriendManager.loadNewFriendEntities(app).size() > 0);
-		NewFriendsActivity requests = start(NewFriendsActivity.class, new Intent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((ListView) requests.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.refuse_btn).performClick();
-		waitUntil("the refusal", () -> "已拒绝申请".equals(FriendManager.loadNewFriendEntities(app).get(0).getTitle()));
+		answerJoinRequest(R.id.refuse_btn, "已拒绝申请", "the refusal");
 		IMCoreClient.getInstance().logout();
 		signInAs("g8he");
-		GroupApi.fetchGroupList(app);
 		// A refused request must leave the requester outside the group even after a fresh fetch
 		// from the server.
-		assertFalse(hasGroup(GroupApi.loadGroups(app), "g_81"));
+		assertFalse(fetchedGroupsInclude("g_81"));
 	}
 
 	@Test
@@ -309,10 +338,7 @@
 	@Test
 	public void theManagerSeesMembersByLetterAndRemovesOne() throws Exception {
 		signInAs("g8zhou");
-		final GroupMembersActivity activity = start(GroupMembersActivity.class,
-				new Intent().putExtra("JID", "g_81").putExtra("IF_MANAGER", true));
-		// The adapter's groups are the member initials, three for the seed's three members.
-		waitUntil("the members", () -> activity.adapter.getGroupCount() == 3);
+		final GroupMembersActivity activity = openManagedMembers();
 		assertEquals(3, GroupService.getActiveGroupMembers(app, 81).size());
 		// getSectionPosition maps a letter to its group index, S being the second group, and gives
 		// -1 for a letter no member's name starts with.
@@ -336,15 +362,12 @@
 	@Test
 	public void searchingMembersFiltersByNameAndTheMenuMutesAndUnmutes() throws Exception {
 		signInAs("g8zhou");
-		final GroupMembersActivity members = start(GroupMembersActivity.class,
-				new Intent().putExtra("JID", "g_81").putExtra("IF_MANAGER", true));
-		waitUntil("the members", () -> members.adapter.getGroupCount() == 3);
+		GroupMembersActivity members = openManagedMembers();
 		// Child 0 is the list header, which opens the member search.
 		members.membersListView.getChildAt(0).performClick();
 		Intent searchIntent = nextStarted();
 		final GroupSearchMemberActivity search = start(GroupSearchMemberActivity.class, searchIntent);
-		((EditText) search.findViewById(R.id.search_edit_text)).setText("孙");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "孙");
 		waitUntil("the match", () -> search.resultListView != null && search.resultListView.getChildCount() == 1);
 		final View row = search.resultListView.getChildAt(0);
 		assertEquals("孙悦", text(row, R.id.contacts_user_name));
@@ -368,12 +391,9 @@
 	public void theAddMembersSearchLoadsTheNextPageAtTheEndOfTheList() throws Exception {
 		signInAs("g8zhou");
 		final GroupAddMemberActivity add = start(GroupAddMemberActivity.class, new Intent().putExtra("GID", 81));
-		((EditText) add.findViewById(R.id.search_edit_text)).setText("g8");
-		add.findViewById(R.id.search_btn).performClick();
-		waitUntil("the first page", () -> add.resultListView != null && add.resultListView.getCount() == 10);
+		searchFor(add, "g8");
 		// As in the group search, selecting row 9 loads the second page, which holds one row.
-		add.resultListView.setSelection(9);
-		waitUntil("the second page", () -> add.resultListView.getCount() == 11);
+		loadTwoPages(() -> add.resultListView);
 		add.resultListView.setSelection(10);
 		waitUntil("the last row", () -> add.resultListView.getLastVisiblePosition() == 10);
 		// After the last row is reached the page counter must still be 3: the empty end sends no
@@ -385,8 +405,7 @@
 	public void theManagerAddsAFriendFoundBySearch() throws Exception {
 		signInAs("g8zhou");
 		final GroupAddMemberActivity add = start(GroupAddMemberActivity.class, new Intent().putExtra("GID", 81));
-		((EditText) add.findViewById(R.id.search_edit_text)).setText("何敏");
-		add.findViewById(R.id.search_btn).performClick();
+		searchFor(add, "何敏");
 		waitUntil("the result", () -> add.resultListView != null && add.resultListView.getChildCount() == 1);
 		// Ticking the single result and pressing the top-right button sends the addition; a dialog
 		// whose title confirms success follows.
